When the station info screen goes wrong, the log says very little. If no station id exists for the name it was opened with, it crashes without recording that name. If the response is null or carries no station info, the progress bar stays on screen and nothing is logged. A failed western loader animation is logged under the tag "TAG" with only the exception message. Meanwhile, an expected second unregister of the internet receiver prints a full stack trace. Make these cases identifiable from the log, without noise from normal closing. What the user sees must not change.

The screen has several points where something goes wrong and the log either stays silent or misleads. The clearest is the station lookup in onCreate. `getStationIdByName(station_name)` can leave `stationId` null, and the next statement uses `stationId!!`. The resulting NullPointerException gives the line but not the station name, which is the one value needed to tell a misspelled name from a missing database row.

The observer in `initObserver` has the opposite problem, because nothing fails loudly. It only acts when both `response` and `response.stationInfo` are non-null, and its own comment says that otherwise the progress bar stays visible. A spinner that never stops therefore looks the same whether the response is null, the response has no station info, or no response has arrived at all. I want a separate message for each of the first two cases. With a further debug line for a usable response, complete silence then means that nothing has been delivered to the observer.

That debug line should also say whether the description and the station map are missing. Either can be empty in an otherwise valid response, and an empty description still hides the progress bar, so the screen gives no hint that the server sent less than expected. I report only whether each field is empty and not its content, because the description can be long and its text does not help the diagnosis. The line is written per delivery, so a repeated request probably produces another one, which is useful when following a reconnect.

The two catch blocks need different treatment. In `setWesternAnimationLoader` the exception is caught deliberately, and that should stay, since a missing loader is no reason to close the screen. But the log call uses the literal tag "TAG" at debug level and concatenates `e.message`. For an exception without a message, that gives "setWesternAnimationLoader: null". Passing the exception itself to `Log.w`, together with the station id, keeps the type and stack trace.

In `unregisterServices` the comment explains that the method runs from both `onPause` and `onDestroy`, and that unregistering an unregistered receiver throws IllegalArgumentException. So an ordinary close, where `onPause` has already unregistered the receiver, currently ends in `e.printStackTrace()` for something that is expected. I catch IllegalArgumentException separately and write one short debug line without a trace. Any other exception still reaches the general catch and is logged as a warning with its trace. I considered a registered flag to avoid the second call, but that would change the receiver handling, and the aim here is only to make the log truthful.

Two inputs show the difference in the lookup. With `station_name` equal to "Foo Road" and no matching station, the present code throws at `stationId!!` and never records the name. The new code first writes "No station id found for station name: Foo Road" as an error and then throws at the same place. I keep the exception on purpose, because finishing the screen or falling back to another station would be a different decision. If the id is found but `station_line` is empty, nothing is logged today, whereas the new code warns with both the id and the name. A null list gets the same warning, since `isNullOrEmpty()` covers both.

All of these messages should share one tag so that the log can be filtered for this screen. I put it in a private companion object as `LOG_TAG` with the value "StationInfoActivity", which is 19 characters and so within the 23-character tag limit of older Android versions. SearchTrainAtoBRoutesActivity only builds an intent with this class, so a private constant does not affect it.

A test should pin down that an unknown name writes the error before the NullPointerException. It should also check that a null response and a response with null `stationInfo` produce different warnings while the progress bar stays visible. For `unregisterServices`, a second call should write the debug line and no stack trace. I would also check that a response with an empty description still hides the progress bar, because the new logging sits directly in front of that condition.

@@ -46,6 +46,11 @@
 
 class StationInfoActivity : BaseActivity() {
 
+    private companion object {
+        /** Shared by all log messages of this screen, so that they can be filtered together. */
+        const val LOG_TAG = "StationInfoActivity"
+    }
+
     /**
      * Assigned first thing in onCreate; initObserver, the click listeners and the receiver all use
      * it, so none of them may run before that assignment.
@@ -110,10 +115,22 @@
             binding.stationMapComingSoon.visibility = View.VISIBLE
             binding.stationMapArrow.visibility = View.GONE
         }
-        // A null response or a null stationInfo changes nothing, so the progress bar stays
-        // visible. The lifecycle-bound observer receives the LiveData's latest value on
-        // subscription, so the request made just before initObserver is not missed.
+        // A null response or a null stationInfo is only logged and changes nothing on screen, so
+        // the progress bar stays visible. The lifecycle-bound observer receives the LiveData's
+        // latest value on subscription, so the request made just before initObserver is not missed.
         stationInfoViewmodel.stationInfo.observe(this) { response ->
+            if (response == null) {
+                Log.w(LOG_TAG, "Station info response is null for station id $stationId")
+            } else if (response.stationInfo == null) {
+                Log.w(LOG_TAG, "Response carries no station info for station id $stationId")
+            } else {
+                val noDescription = response.stationInfo!!.description.isNullOrEmpty()
+                val noMap = response.stationInfo!!.station_map.isNullOrEmpty()
+                Log.d(
+                    LOG_TAG, "Station info received for station id $stationId, " +
+                            "description missing: $noDescription, station map missing: $noMap"
+                )
+            }
             if (response != null && response.stationInfo != null) {
                 if (!response.stationInfo!!.description.isNullOrEmpty()) {
                     binding.txtDescription.setVisibility(View.VISIBLE)
@@ -189,7 +206,7 @@
             // whatever animation it had.
             binding.loaderAnimation.setAnimation(R.raw.western)
         } catch (e: Exception) {
-            Log.d("TAG", "setWesternAnimationLoader: " + e.message)
+            Log.w(LOG_TAG, "Western loader animation failed for station id $stationId", e)
         }
 
     }
@@ -197,10 +214,13 @@
     private fun unregisterServices() {
         try {
             // This runs from both onPause and onDestroy. Unregistering a receiver that is not
-            // registered throws IllegalArgumentException, and the catch prints it and continues.
+            // registered throws IllegalArgumentException, which is expected on a normal close.
             activity.unregisterReceiver(internetReceiver)
+        } catch (e: IllegalArgumentException) {
+            // No stack trace here, so that closing the screen does not look like a failure.
+            Log.d(LOG_TAG, "Internet receiver was not registered, nothing to unregister")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not unregister the internet receiver", e)
         }
     }
 
@@ -220,9 +240,16 @@
         list = intent.getSerializableExtra("amenity_ids") as ArrayList<String>
         station_name = intent.getStringExtra("station")
         // stationId comes from the name passed as "station". The !! uses below throw if no station
-        // has that name.
+        // has that name, so the name is logged first.
         stationId = db.localStationDao().getStationIdByName(station_name)
+        if (stationId == null) {
+            Log.e(LOG_TAG, "No station id found for station name: $station_name")
+        }
         station_line = db.localLineStation().getLinebyStationId(stationId!!)
+        if (station_line.isNullOrEmpty()) {
+            // An empty list does not throw below. It only leaves the line label blank.
+            Log.w(LOG_TAG, "No lines found for station id $stationId, name: $station_name")
+        }
         station_line_obj = db.localLineStation().getStationByLineId(stationId!!, Helper.western)
         if (station_line_obj != null) {
             // The western loader is used only when this station has a western-line row and its id
